Starting the clap/whistle service while it is already running leaves the earlier microphone listener alive and old alarm timers pending. One clap can then be counted twice, and a new alarm can be cut short by the previous one's timer. Switching between clap and whistle mode mid-run also makes the running detector follow the wrong rules.

Each start should replace whatever was listening or sounding, ending any alarm in progress, and keep its mode until the next start. Stopping the service should silence sound and torch at once, with nothing firing afterwards. Conditions, counts and durations stay as they are.

The service treats every start as if it were the first. startTrackingClap clears isDetecting, makes a new Handler and assigns a new dispatcher, but it never stops the dispatcher it is replacing. The old object keeps its own thread and its own attached detector, and the only stop call sits in onDestroy, which by then reaches just the newest dispatcher. HomeActivity does check isMyServiceRunning before it acts, but the service should not depend on every caller doing so, and I would still want to check the others.

The worst effect is in counting. Both detectors call into the same service object and raise the same countDetectTime. With settingClap at 2, one real clap heard by two live detectors takes the count from 0 to 1 and then to 2, so the alarm goes off after a single clap. Once the old listener is stopped and ignored, the same clap leaves the count at 1, and the two-second window clears it if no second clap follows.

The alarm has the same ownership problem. Its stop timer is posted on a throwaway Handler, so nobody can cancel it later. Take soundSecond at 30000: an alarm begins at 0 s, a start command arrives at 10 s and clears isDetecting, and a second alarm begins at 20 s. The first timer still fires at 30 s and silences the second alarm after ten seconds. With cancellable timers the first alarm ends at the 10 s restart, and the second runs its full thirty seconds.

The mode problem comes from reading CLAP_HOME twice. startTrackingClap reads it to choose a detector, and conditionClapSettingBaterryScreenOnVibrate reads it again for each sound to choose what happens next. If the preference flips to false while the clap detector is attached, a single clap skips clapDetectClap, drops out of the chain and reaches volumeDetectClap, which sounds the alarm without counting. After the change that clap simply counts as one, because the attached detector alone decides the path.

The opposite flip fails more quietly. With the whistle detector running and the preference now true, two pitched buffers bring countDetectTime to 2 and the condition check passes on to clapDetectClap, which increments it to 3 before comparing with settingClap. At a setting of 2 the equality never holds, so the whistle is lost. Letting the whistle path start the alarm itself removes that dependence on the clap setting.

The shape I settle on is a session with one end point. endSession detaches the dispatcher, stops it, empties the handler, stops playback, puts the torch out and resets the counting fields. startTrackingClap calls it before it opens the microphone, and onDestroy calls it instead of its partial cleanup. The alternative of ignoring a start while one is running would be shorter, but onStartCommand reads the sensitivity, duration and clap count again on each start, so a repeated start is plausibly how new settings take effect.

Stopping the dispatcher is not quite enough, because its thread may be in the middle of a buffer and deliver one last sound. So each detector captures the dispatcher it was attached to, and the work it hands over runs only if that dispatcher is still the current one. I prefer this identity check to a separate running flag: a flag would be true again as soon as the next start finished, and a late sound from the old thread would slip through. In onDestroy the field becomes null, so nothing matches.

That check is reliable only if it runs on the same thread as the start and stop code, which is why detector callbacks now post to the main handler. It also settles an existing race: countDetectTime is incremented on the audio thread and reset by main-thread timers with no coordination. With counting, conditions, alarm start and timers all on the main thread, they run one after another. If several sounds are queued, the first that completes the pattern sets isDetecting and the rest are skipped.

The price is that playingMusic now runs on the main thread, so preparing the player happens there. The sound is normally a bundled resource or a local file, so I expect that to be short, and it happens once per alarm. Whistle mode posts once per analysed buffer, which at 1024 samples and 22050 Hz is roughly twenty light tasks a second. I read the pitch before posting, since the library may reuse the result object for the next buffer.

Emptying the handler has a consequence for the torch. Its loop lives on the same handler and normally switches the light off on the run after isTurnOffFlash is set. If that run is removed, the light could stay on, so endSession switches it off directly when isOn is true and returns delayMs to 0, just as the loop does when it finishes. A failure there is swallowed, as the loop already does, so it can neither abort a restart nor break onDestroy.

Once the routing by mode is gone, the long branch chain has nothing left to do except answer yes or no. It lists all eight combinations of the three settings, and a sound is blocked exactly when an enabled setting fails. Three blocking conditions joined together give the same answer. For instance, battery setting on at 15 percent still stops the service and refuses the alarm, at 21 percent it passes, and a lit screen with the screen setting on still only refuses.

The two copies of the alarm start also become one, used by both paths, so their stop timer cannot drift apart. The clap path resets the count before calling it rather than after. isDetecting blocks input in between, so the order is not observable. The length still comes from soundSecond, and detection still resumes two seconds after a normal finish; a restart listens again straight away, because isDetecting is already cleared on start today.

One risk remains with failure. Because the old listener is closed before the new one opens, a start where both microphone attempts throw leaves nothing listening, whereas today the old listener might carry on. I accept that: holding two recordings open is the fault being fixed, and releasing the first should make the second more likely to succeed. An error while stopping the old dispatcher is ignored, so it does not keep the new one from being created.

Tests should pin the cases above. Two starts followed by one clap must leave the count at 1 with a setting of 2. A start during an alarm must silence it and let the next alarm last its full duration. Flipping the mode preference must not alter the running detector. Destroying the service with the torch lit must put it out, and a sound delivered by the stopped dispatcher afterwards must change nothing. A table of the eight setting combinations, with the battery at 20 and 21 percent, would guard the shortened condition check.

@@ -3,8 +3,10 @@
  * required pattern is heard and the user's conditions allow it, the service plays a chosen sound
  * and blinks the camera torch for a set time. onStartCommand reads preferences, posts the
  * notification, builds a TarsosDSP AudioDispatcher and attaches either a percussion onset detector
- * or a pitch processor, run on a separate thread. Detector callbacks on that thread pass through
- * conditionClapSettingBaterryScreenOnVibrate before an alarm starts. isDetecting mutes callbacks
+ * or a pitch processor, run on a separate thread. Detector callbacks on that thread are handed to
+ * the main thread, which does all counting and asks conditionClapSettingBaterryScreenOnVibrate
+ * before an alarm starts. Every start, and onDestroy, first ends the earlier listener and alarm
+ * through endSession. isDetecting mutes callbacks
  * from alarm start until 2 s after stopFlashAndMusic, and the torch blinks through a main-thread
  * runnable that reposts itself until isTurnOffFlash is set.
  */
@@ -50,20 +52,20 @@
 
 class ClapDetectService : Service() {
     /**
-     * Replaced on every start by startTrackingClap; stopping it in onDestroy ends the audio
-     * thread's processing loop.
+     * The current listener, replaced on every start by startTrackingClap and stopped by
+     * endSession; sounds from any other dispatcher are ignored.
      */
     var dispatcher: AudioDispatcher? = null
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Main-looper handler used only by the torch loop; created in startTrackingClap, so the loop
-     * does nothing before then.
+     * Main-looper handler for detected sounds, counting windows, alarm timers and the torch loop;
+     * created in startTrackingClap and emptied by endSession.
      */
     var handler: Handler? = null
     /**
-     * True from alarm start until 2 s after the alarm stops; clap and whistle callbacks ignore
-     * input while it is set.
+     * True from alarm start until 2 s after the alarm stops, or until endSession; clap and whistle
+     * handling ignores input while it is set.
      */
     private var isDetecting = false
     var sensitivity = 40.0
@@ -84,7 +86,8 @@
     var isCounting = false
     var isCountingWhistle = false
     /**
-     * Shared by clap and whistle counting; reset by their window timers and after a clap alarm.
+     * Shared by clap and whistle counting; reset by their window timers, a clap alarm and
+     * endSession.
      */
     var countDetectTime = 0
     private var settingBattery = false
@@ -113,18 +116,45 @@
     }
 
     /**
-     * Cancels notification id 1, the id passed to startForeground, then stops audio and playback
-     * and sets the flag so the torch loop switches off on its next run.
+     * Cancels notification id 1, the id passed to startForeground, then ends listening and any
+     * alarm at once.
      */
     override fun onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager?)!!.cancel(1)
         }
-        dispatcher?.stop()
+        endSession()
+        super.onDestroy()
+
+    }
+
+    /**
+     * Ends the current listener and alarm and drops every pending timer, so nothing from this
+     * session can act on the next one. Must run on the main thread.
+     */
+    private fun endSession() {
+        val previous = dispatcher
+        // Cleared first: a last sound from the old audio thread no longer matches.
+        dispatcher = null
+        try {
+            previous?.stop()
+        } catch (ignored: Exception) {
+        }
+        handler?.removeCallbacksAndMessages(null)
         stopPlaying()
         isTurnOffFlash = true
-        super.onDestroy()
-
+        // The torch loop was just removed from the handler, so it cannot switch off by itself.
+        if (isOn) {
+            try {
+                turnOffFlashlight(this)
+            } catch (ignored: Exception) {
+            }
+        }
+        delayMs = 0
+        isDetecting = false
+        isCounting = false
+        isCountingWhistle = false
+        countDetectTime = 0
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -201,12 +231,13 @@
     /**
      * The dispatcher must exist before detectClap or detectWhistle attaches a processor, and
      * loadSettings must run before callbacks read the flags. CLAP_HOME chooses clap mode when true
-     * and whistle mode otherwise. A failure, such as both microphone attempts throwing, yields
-     * START_NOT_STICKY.
+     * and whistle mode otherwise, and the choice holds until the next start. The earlier session
+     * ends first, so a failure, such as both microphone attempts throwing, leaves nothing
+     * listening and yields START_NOT_STICKY.
      */
     private fun startTrackingClap(intent: Intent, flags: Int, startId: Int): Int {
         return try {
-            isDetecting = false
+            endSession()
             handler = Handler(Looper.getMainLooper())
             dispatcher = initAudioDispatcher()
             loadSettings()
@@ -223,69 +254,23 @@
 
     /**
      * Each enabled condition must hold: battery above 20% when settingBattery is on, screen off
-     * when settingScreenOn is on, and normal ringer when settingVibrate is on. The branches list
-     * every combination of enabled settings. Example: battery setting on at 15% matches no branch,
-     * reaches else and stops the service. Screen setting on with the screen lit also reaches else,
-     * but only returns.
-     */
-    private fun conditionClapSettingBaterryScreenOnVibrate() {
+     * when settingScreenOn is on, and normal ringer when settingVibrate is on. Returns whether the
+     * sound may be acted on. Example: battery setting on at 15% returns false and also stops the
+     * service. Screen setting on with the screen lit only returns false.
+     */
+    private fun conditionClapSettingBaterryScreenOnVibrate(): Boolean {
 
         Log.d("iiiiiisettingVibrate", settingVibrate.toString())
         Log.d("iiiiiiisVibrate", isVibrate().toString())
-        if (!settingBattery && !settingScreenOn && !settingVibrate) {
-            // Clap mode goes through clap counting and returns; whistle mode falls out of the
-            // chain to volumeDetectClap.
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else if (settingBattery && intBatteryLevel() > 20 && !settingScreenOn && !settingVibrate) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-
-        } else if (!settingBattery && settingScreenOn && !isScreenOn() && !settingVibrate) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else if (!settingBattery && !settingScreenOn && settingVibrate && !isVibrate()) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else if (settingBattery && intBatteryLevel() > 20 && settingScreenOn && !isScreenOn() && !settingVibrate) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else if (!settingBattery && settingScreenOn && !isScreenOn() && settingVibrate && !isVibrate()) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else if (settingBattery && intBatteryLevel() > 20 && !settingScreenOn && settingVibrate && !isVibrate()) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else if (settingBattery && intBatteryLevel() > 20 && settingScreenOn && !isScreenOn() && settingVibrate && !isVibrate()) {
-            if (getPref(this, "CLAP_HOME", true)) {
-                clapDetectClap()
-                return
-            }
-        } else {
-            if (settingBattery && intBatteryLevel() <= 20) {
-                if (isMyServiceRunning(ClapDetectService::class.java, this)) {
-                    stopService(Intent(this, ClapDetectService::class.java))
-                }
-            }
-            return
-        }
-        // Reached only in whistle mode after a matching branch; detectWhistle has already done its
-        // own counting, so the alarm starts at once.
-        volumeDetectClap()
+        val blockedByBattery = settingBattery && intBatteryLevel() <= 20
+        val blockedByScreen = settingScreenOn && isScreenOn()
+        val blockedByVibrate = settingVibrate && isVibrate()
+        if (blockedByBattery) {
+            if (isMyServiceRunning(ClapDetectService::class.java, this)) {
+                stopService(Intent(this, ClapDetectService::class.java))
+            }
+        }
+        return !blockedByBattery && !blockedByScreen && !blockedByVibrate
     }
 
     private fun intBatteryLevel(): Int {
@@ -383,17 +368,36 @@
         return AudioDispatcherFactory.fromDefaultMicrophone(22050, intBufferSize, 0)
     }
 
+    /**
+     * Moves a detector callback from the audio thread to the main thread, and drops it when its
+     * source is no longer the current listener.
+     */
+    private fun postDetection(source: AudioDispatcher, action: () -> Unit) {
+        handler?.post {
+            if (source === dispatcher) {
+                action()
+            }
+        }
+    }
+
+    private fun clapHeard() {
+        if (isDetecting) {
+            Log.d("ClapDetectService", "Clap detected => Skip")
+            return
+        }
+        Log.d("ClapDetectService", "Clap detected")
+        if (conditionClapSettingBaterryScreenOnVibrate()) {
+            clapDetectClap()
+        }
+    }
+
     private fun detectClap() {
+        val source = dispatcher ?: return
         try {
             // Uses the dispatcher's sample rate and buffer size; the callback runs on the audio
-            // thread.
+            // thread and only hands the clap over.
             val onsetDetector = PercussionOnsetDetector(22050f, intBufferSize, { time, salience ->
-                if (!isDetecting) {
-                    Log.d("ClapDetectService", "Clap detected")
-                    conditionClapSettingBaterryScreenOnVibrate()
-                } else {
-                    Log.d("ClapDetectService", "Clap detected => Skip")
-                }
+                postDetection(source) { clapHeard() }
             }, sensitivity, threshold)
             dispatcher?.addAudioProcessor(onsetDetector)
 
@@ -416,7 +420,7 @@
         if (settingClap > 1) {
             if (!isCounting) {
                 isCounting = true
-                Handler(Looper.getMainLooper()).postDelayed({
+                handler?.postDelayed({
                     countDetectTime = 0
                     isCounting = false
                     Log.d("iiiiii", "clapDetectClap => => Reset Count1")
@@ -425,65 +429,69 @@
         }
         countDetectTime++
         if (countDetectTime == settingClap) {
-            // Blocks further detection, runs sound and torch for soundSecond ms, then stops both.
-            isDetecting = true
-            playingMusic()
-            startFlash()
-            Handler(Looper.getMainLooper()).postDelayed({
-                stopFlashAndMusic()
-            }, soundSecond.toLong())
             countDetectTime = 0
-        }
-    }
-
-    /**
-     * Starts the alarm without counting; used for whistle mode.
-     */
-    private fun volumeDetectClap() {
-        Log.d("iiiiii", "volumeDetectClap => => Play")
+            startAlarm()
+        }
+    }
+
+    /**
+     * Blocks further detection, runs sound and torch for soundSecond ms, then stops both. The stop
+     * timer sits on the shared handler, so endSession can cancel it.
+     */
+    private fun startAlarm() {
         isDetecting = true
         playingMusic()
         startFlash()
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler?.postDelayed({
             stopFlashAndMusic()
         }, soundSecond.toLong())
     }
 
+    /**
+     * Handles the pitch of one buffer; two qualifying buffers in one window make a whistle.
+     */
+    private fun whistleHeard(pitchInHz: Float) {
+        if (isDetecting) {
+            return
+        }
+
+        // The 1 s window opens on any buffer, pitched or not, so with buffers every few tens of
+        // milliseconds it reopens about once a second.
+        if (!isCountingWhistle) {
+            isCountingWhistle = true
+            handler?.postDelayed({
+                countDetectTime = 0
+                isCountingWhistle = false
+                Log.d("iiiiii", "detectWhistle => => Reset Count")
+            }, 1 * 1000)
+        }
+        Log.d("iiiiiipitchInHz", "pitchInHz = $pitchInHz")
+        // Example: with threshold 1800, two buffers estimated at 1900 Hz inside one window reach
+        // the count of 2 and go to the condition check. A buffer with no detected pitch reports a
+        // negative value and is not counted.
+        val isPitched = pitchInHz >= sensitivitywhistle || pitchInHz >= 3000.0
+        if (isPitched) {
+            countDetectTime++
+            if (countDetectTime >= 2) {
+                Log.d("ClapDetectService", "Whistle detected sensitivitywhistle = $sensitivitywhistle  | pitchInHz = $pitchInHz")
+                if (conditionClapSettingBaterryScreenOnVibrate()) {
+                    startAlarm()
+                }
+            } else {
+                Log.d("ClapDetectService", "Whistle detected => Skip")
+            }
+        } else {
+            Log.d("ClapDetectService", "Other sound")
+        }
+    }
+
     private fun detectWhistle() {
-        try {
-            // Create PitchDetectionHandler
+        val source = dispatcher ?: return
+        try {
+            // The pitch is read here, on the audio thread, before the result can be reused.
             val pdh = PitchDetectionHandler { result, event ->
-                if (isDetecting) {
-                    return@PitchDetectionHandler
-                }
-
-                // The 1 s window opens on any callback, pitched or not, so with buffers every few
-                // tens of milliseconds it reopens about once a second.
-                if (!isCountingWhistle) {
-                    isCountingWhistle = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        countDetectTime = 0
-                        isCountingWhistle = false
-                        Log.d("iiiiii", "detectWhistle => => Reset Count")
-                    }, 1 * 1000)
-                }
                 val pitchInHz: Float = result.getPitch()
-                Log.d("iiiiiipitchInHz", "pitchInHz = $pitchInHz")
-                // Example: with threshold 1800, two buffers estimated at 1900 Hz inside one window
-                // reach the count of 2 and go to the condition check. A buffer with no detected
-                // pitch reports a negative value and is not counted.
-                val isPitched = pitchInHz >= sensitivitywhistle || pitchInHz >= 3000.0
-                if (isPitched) {
-                    countDetectTime++
-                    if (!isDetecting && countDetectTime >= 2) {
-                        Log.d("ClapDetectService", "Whistle detected sensitivitywhistle = $sensitivitywhistle  | pitchInHz = $pitchInHz")
-                        conditionClapSettingBaterryScreenOnVibrate()
-                    } else {
-                        Log.d("ClapDetectService", "Whistle detected => Skip")
-                    }
-                } else {
-                    Log.d("ClapDetectService", "Other sound")
-                }
+                postDetection(source) { whistleHeard(pitchInHz) }
             }
 
             // FFT_YIN estimates one pitch per buffer at the dispatcher's sample rate and buffer
@@ -560,7 +568,7 @@
     private fun stopFlashAndMusic() {
         isTurnOffFlash = true
         stopPlaying()
-        Handler(Looper.getMainLooper()).postDelayed({
+        handler?.postDelayed({
             isDetecting = false
         }, 2 * 1000)
     }
@@ -641,8 +649,8 @@
     }
 
     /**
-     * Also called by the torch loop when it ends; resets isOn so the next loop starts by switching
-     * the torch on.
+     * Also called by the torch loop when it ends and by endSession; resets isOn so the next loop
+     * starts by switching the torch on.
      */
     private fun turnOffFlashlight(context: Context) {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
